The account page tests lump almost everything into one long test: deactivating the other session, the three collapsible sections, sharing, subscribing, and logging out. When any step fails, every later behaviour goes unchecked and the test name does not say what broke. The unsubscribe confirmation is only tested along its confirm path. Nothing shows that cancelling the dialog leaves the user subscribed and signed in, with nothing sent to the server. Each behaviour should have its own test, and the cancel path should be pinned down.

The first test in this class starts the app, switches the stand-in server to paid, signs in with the national number, and records `Constants.SESSION_ID` as `own`. It then registers a second session for the same number with a direct GET, deletes the subscription preference and opens the account page. From there it walks through a chain of checks. The other session's deactivation is sent and the user's own is not. Each of the three section headers toggles its body. The share button starts a chooser wrapping an `ACTION_SEND` with the app link. The unsubscribe row is gone and tapping subscribe opens `LoginFragment` with package "0". Going back returns to `MyAccountFragment`, and tapping logout reaches `HomeFragment`, empties `CHANNEL_USER_ID`, removes the stored user id and sends the user's own deactivation.

That chain has a real cost. If the chooser intent lacked `EXTRA_INTENT`, `send` would be null and `send.getAction()` would throw. The subscribe flow, the back navigation and the whole logout block would then never run, and the report would carry only the long name `accountDeactivatesOtherSessionShowsStatusHelpShareSubscribeAndLogsOut`. The same holds for a toggle regression in the sections loop. Its assertion fails and everything after it is silent. The name says which features are involved but not which one failed.

The chain also couples checks to setup they do not need. The sections, share and logout checks have nothing to do with a second session registered for package 2 or with the subscription mark being gone. They only ran with that state because they shared one method. Only two checks really depend on that setup. Deactivation needs the second session, and the hidden unsubscribe row plus the subscribe button need the mark deleted.

I will split the method into one test per behaviour. Each test rebuilds only the state it needs. The deactivation test keeps the second session, the mark deletion and the clock-advancing poll for the status text, and it ends after the two `/deactivate` assertions. A sections test opens the page for a plain paid sign-in and runs the same loop over the three header/body pairs. A share test checks the chooser and the wrapped intent. A subscribe test deletes the mark, checks that `lin_unsub` is `GONE`, taps `tv_sub`, expects login for package "0", and then checks that back returns to the account page. A logout test opens the page, taps `tv_logout` and makes the three existing logout assertions. None of the old assertions is dropped or loosened. Each one now lives in the test whose name matches it.

Every test begins the same way: start, set paid, sign in and assert that sign-in succeeded. The unsubscribe test already repeats those three lines. With five more tests that would be seven copies, so I will gather them into a small private helper beside `openAccount`, returning the `MainActivity`. The existing unsubscribe test uses it too, so the setup is stated once. It stays a private static method in the style of `openAccount` and asserts sign-in the same way the old lines did. I considered a JUnit `@Before` field instead. But the deactivation and logout tests must read `Constants.SESSION_ID` right after sign-in, and the subscribe and deactivation tests must delete the mark before opening the page. An explicit call at the top of each test keeps that ordering visible, and the file already prefers plain helpers.

Two checks get sharper while they are being moved. First, the sections comment says two clicks go "from visible back to gone", which implies each body starts collapsed. Nothing asserts that, so a page that opened with a body already showing would pass if its toggle were broken in a symmetrical way. I will assert `View.GONE` on each body before its first click and reword the comment to say the sections start collapsed. Second, the logout test now records `own` itself. Before logging out it asserts that `PREFERENCE_USER_ID` is present, using `assertNotNull`. That makes the later `assertNull` prove that logout removed the id, not that it was never stored. This needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull`.

The new case is cancelling the unsubscribe dialog. Today the only dialog interaction is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A page that unsubscribed on dismissal, or that signed the user out whatever the choice, would pass every current test. The new test signs in with the mark kept, opens the page, notes `CHANNEL_USER_ID`, taps `tv_unsub` and takes the latest dialog. I cancel it through `Dialog.cancel()` rather than a negative button. I do not know what buttons the dialog offers, but cancelling is available on every dialog and matches a user pressing back.

After the cancel, proving that nothing was sent needs some waiting. The confirm path sends its request asynchronously and the main looper is paused, which is why the deactivation wait advances the looper inside its condition. I will use the same shape here with the outcome inverted. `AppHost.waitFor` polls a condition that advances the main looper by 100 ms and looks for any request starting with "GET tv.lumina.example /unsubscribe". The whole poll is wrapped in `assertFalse`, because `waitFor` probably returns false when the condition never holds within the timeout, just as the other tests treat `true` as success. Two seconds covers more than the one-second delay the page uses elsewhere. Once the poll ends, the test asserts several things. The dialog is no longer showing. The latest toast is not the `subscription_unsubscribed` text. The shown fragment is still `MyAccountFragment`. `CHANNEL_USER_ID` is unchanged and not empty, the stored user id is still there, and `lin_unsub` is still `VISIBLE`.

Here is what each form gives for the same setup. Under the current tests, suppose the cancel listener called the unsubscribe endpoint. The request log would then hold "GET tv.lumina.example /unsubscribe?username=+201000000013" after a cancel, and no test would notice, because none cancels. Under the new test that same log entry makes the poll return true, and the `assertFalse` fails in a test whose name says the cancel sends nothing. In the other case, suppose the share chooser's `EXTRA_INTENT` went missing. Today that throws in the middle of the long test and the logout checks never run. After the split only `shareSendsTheAppLink` fails, and `logoutClearsStateAndEndsOwnSession` still reports on its own.

There are a few edge cases in the split. The deactivation test keeps `throws Exception` because `JSONObject` construction can throw; the other new tests do not need it. The subscribe test used to reach logout by going back to the account page, and its comment said the page was "found afresh below" for that reason. Logout now has its own test, so that comment would be false. I will shorten it to say only that going back must reach the account page again, and keep that wait as the subscribe test's last assertion. The comment above the `lin_unsub` check refers to "the second test". With several tests that is ambiguous, so it will name `unsubscribeAfterConfirmSignsOut`. The `USERNAME` javadoc already uses that name, and it stays true because the method keeps its name and its exact-match request assertion.

Each test now starts the app separately. That relies on `AppHost.start()` giving a clean state, including the stand-in server's request log and the static `Constants` fields. The two existing tests already depend on that, since each calls `start()` and then asserts on requests and `CHANNEL_USER_ID`, so it is probably so. The new logout test checks `r.contains(own)` on requests from its own run only, which makes it tighter than before. Previously the log also held the second session's deactivation.

The header comment describes the class test by test, so it has to be rewritten. It will say that the helper and `openAccount` are the shared way in. It will list each behaviour that now has a test of its own, and mention both unsubscribe paths, confirmed and cancelled.

What the suite pins down afterwards is the following. Only the other session is deactivated. Each section starts collapsed and toggles. Sharing sends the app link. Without the mark, the unsubscribe row is hidden and subscribing opens login for package "0", with back returning to the account page. Logout removes a user id that was present and ends the user's own session. Confirming unsubscribe sends the exact request, shows the toast and returns Home. Cancelling sends nothing, shows no unsubscribe toast and leaves the user signed in on the account page with the row still visible.

@@ -1,10 +1,12 @@
 /*
- * Covers the account page of a paid user signed in with a national number; openAccount is the
- * shared way in. The first test registers a second session for the same number by a direct GET and
- * removes the subscription mark. It then checks that only that other session is deactivated, and
- * that the three sections toggle. It also checks sharing, that subscribing opens login for package
- * 0, and that logging out clears state and ends the user's own session. The second test confirms
- * unsubscribe and checks the request, the toast and the return to Home.
+ * Covers the account page of a paid user signed in with a national number; signInPaid and
+ * openAccount are the shared way in. Each behaviour has its own test so that a failure names it:
+ * a second session for the same number, registered by a direct GET, is deactivated while the
+ * user's own is not; the three sections start collapsed and toggle; sharing sends the app link;
+ * subscribing without the subscription mark opens login for package 0 and going back returns to
+ * the account page; logging out clears state and ends the user's own session. Unsubscribe is
+ * checked both when confirmed (request, toast, return to Home) and when the dialog is cancelled
+ * (nothing sent, the user stays signed in on the account page).
  */
 package quanenia.orangetvegypt.fragments;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,8 @@
     private static final String USERNAME = "+201000000013";
 
     @Test
-    public void accountDeactivatesOtherSessionShowsStatusHelpShareSubscribeAndLogsOut() throws Exception {
-        MainActivity main = AppHost.start();
-        StandInServer.setPaid(true);
-        assertTrue(AppHost.signIn(main, MSISDN));
+    public void otherSessionIsDeactivatedButOwnIsNot() throws Exception {
+        MainActivity main = signInPaid();
         // Kept so that deactivate requests for this device can be told apart from those for the
         // second session.
         String own = Constants.SESSION_ID;
@@ -77,17 +78,27 @@
         // session is not.
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST tv.lumina.example /deactivate") && r.contains(other)));
         assertFalse(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST tv.lumina.example /deactivate") && r.contains(own)));
-
-        // Header and body id pairs: each header click toggles its body, so two clicks go from
-        // visible back to gone.
+    }
+
+    @Test
+    public void sectionsStartCollapsedAndToggleOnEachHeaderClick() {
+        View page = openAccount(signInPaid());
+        // Header and body id pairs: each body starts gone and each header click toggles it, so two
+        // clicks go to visible and back to gone.
         int[][] sections = {{R.id.ma_tr1, R.id.ma_lin1}, {R.id.ma_tr2, R.id.ma_lin2}, {R.id.ma_tr3, R.id.ma_lin3}};
         for (int[] s : sections) {
+            assertEquals(View.GONE, page.findViewById(s[1]).getVisibility());
             page.findViewById(s[0]).performClick();
             assertEquals(View.VISIBLE, page.findViewById(s[1]).getVisibility());
             page.findViewById(s[0]).performClick();
             assertEquals(View.GONE, page.findViewById(s[1]).getVisibility());
         }
-
+    }
+
+    @Test
+    public void shareSendsTheAppLink() {
+        MainActivity main = signInPaid();
+        View page = openAccount(main);
         page.findViewById(R.id.fb_share).performClick();
         // The share button starts a chooser; the real ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
@@ -95,19 +106,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://tv.lumina.example/", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Gone because the subscription mark was deleted before the page opened; in the second
-        // test the mark stays and the row is visible.
+    }
+
+    @Test
+    public void subscribeWithoutMarkOpensLoginForBasePackageAndBackReturns() {
+        MainActivity main = signInPaid();
+        // a signed-in user without the subscription mark is offered to subscribe
+        Utils.deletePref(Constants.PREFERENCE_SUBSCRIPTION, main);
+        View page = openAccount(main);
+        // Gone because the subscription mark was deleted before the page opened; in
+        // unsubscribeAfterConfirmSignsOut the mark stays and the row is visible.
         assertEquals(View.GONE, page.findViewById(R.id.lin_unsub).getVisibility());
         page.findViewById(R.id.tv_sub).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof LoginFragment, 5000));
         assertEquals("0", AppHost.shown(main).getArguments().getString("package_id"));
-        // Going back must reach the account page again, so the page is found afresh below rather
-        // than reusing the old view.
+        // Going back must reach the account page again.
         main.onBackPressed();
-
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof MyAccountFragment, 5000));
-        AppHost.shown(main).getView().findViewById(R.id.tv_logout).performClick();
+    }
+
+    @Test
+    public void logoutClearsStateAndEndsOwnSession() {
+        MainActivity main = signInPaid();
+        String own = Constants.SESSION_ID;
+        // Signed in, the stored user id is there; logout has to remove it.
+        assertNotNull(Utils.getPref(Constants.PREFERENCE_USER_ID, main));
+        openAccount(main).findViewById(R.id.tv_logout).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof HomeFragment, 5000));
         assertEquals("", Constants.CHANNEL_USER_ID);
         // After logout the stored user id is gone, not just emptied.
@@ -118,9 +142,7 @@
 
     @Test
     public void unsubscribeAfterConfirmSignsOut() {
-        MainActivity main = AppHost.start();
-        StandInServer.setPaid(true);
-        assertTrue(AppHost.signIn(main, MSISDN));
+        MainActivity main = signInPaid();
         View page = openAccount(main);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_unsub).getVisibility());
         page.findViewById(R.id.tv_unsub).performClick();
@@ -133,6 +155,38 @@
         assertEquals("", Constants.CHANNEL_USER_ID);
     }
 
+    @Test
+    public void unsubscribeCancelledSendsNothingAndStaysSignedIn() {
+        MainActivity main = signInPaid();
+        View page = openAccount(main);
+        String userId = Constants.CHANNEL_USER_ID;
+        page.findViewById(R.id.tv_unsub).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The clock is let run while polling, so an unsubscribe sent despite the cancel would be
+        // logged within the wait.
+        assertFalse(AppHost.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return StandInServer.requests().stream().anyMatch(r -> r.startsWith("GET tv.lumina.example /unsubscribe"));
+        }, 2000));
+        assertFalse(confirm.isShowing());
+        assertFalse(main.getString(R.string.subscription_unsubscribed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.shown(main) instanceof MyAccountFragment);
+        assertEquals(userId, Constants.CHANNEL_USER_ID);
+        assertFalse("".equals(Constants.CHANNEL_USER_ID));
+        assertNotNull(Utils.getPref(Constants.PREFERENCE_USER_ID, main));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_unsub).getVisibility());
+    }
+
+    /** Starts the app with the server in paid mode and signs MSISDN in; the sign-in must succeed. */
+    private static MainActivity signInPaid() {
+        MainActivity main = AppHost.start();
+        StandInServer.setPaid(true);
+        assertTrue(AppHost.signIn(main, MSISDN));
+        return main;
+    }
+
     /**
      * Tapping the account icon while signed in must show the account page and the selected-icon
      * marker; the page's root view is returned for the caller's lookups.
